The battery-capacity step of the AI saving wizard crashes whenever the capacity bounds from the guide info are unusable. If either bound is missing, has stray whitespace or is not a whole number, parsing throws inside the data observer and the screen dies. Bounds where the minimum is above the maximum are accepted as they are, which leaves a range that no input can meet. The step should survive such data, accept bounds with surrounding whitespace, and refuse to advance with a prompt while no usable range exists. A later update with valid bounds should still build the entries.

On the first emission of the shared model, the observer builds one BatteryCapacitySnBean per serial in getNoBatDeviceSnList. It fills each bean's maxCapacity and miniCapacity by calling Integer.parseInt directly on getMaxBatCapacity() and getMinBatCapacity(). Those are strings coming from the guide info, and the existing comment already admits that a null or non-numeric value makes parseInt throw. Nothing catches that exception. It escapes from a LiveData observer callback on the main thread, so the wizard crashes the moment this step receives its data.

The same path has two quieter flaws. parseInt does not trim, so a bound such as " 50" throws just like garbage would. The values are also parsed again for every serial even though they never change inside the loop. And nothing compares the two bounds. If the minimum is larger than the maximum, every bean gets an impossible range. The adapter's isAllCapacityCorrect check would then probably reject any value the user types, and the toast would say the capacity exceeds the limit, with no way for the user to fix it.

I want to parse both bounds once, before the loop, through one small helper. The helper treats whitespace-only, missing, non-integer and negative values as unusable and returns null for them. Returning a nullable Integer keeps the call site simple: the observer checks for null and compares min against max in one expression. It then only builds the list when the range is usable. Null as the signal is cleaner here than a sentinel such as -1, because a sentinel could be confused with a real bound.

When the range is unusable, the key decision is to leave batteryCapacityList null rather than fill it with an empty or fallback list. The outer condition only builds when that list is null. So if the view model later emits again with corrected guide info, the entries get built then. If I built an empty list instead, that later emission would be ignored for good, and the user would be stuck on a step with nothing to fill in. I also considered falling back to an open range, such as zero up to the largest int. That would let the user submit values the server never agreed to. It would also change what isAllCapacityCorrect enforces in a way this step has no business deciding.

Leaving the list null has a consequence for checkData. The adapter then holds no entries, and its isAllCapacityInput and isAllCapacityCorrect checks would probably both pass on an empty list. The activity's next button would then call nextAction and save an empty capacity JSON. So the fragment needs to remember that the range was rejected. A private boolean field does that. The observer sets it each time it evaluates a fresh build. checkData tests it first and returns false with a toast. For the text I reuse common_energy_enter_battery_capacity. In this state no capacity has been or can be entered, so that prompt is the honest one among the strings the step already uses. The "exceeds limit" message would point the user at a problem they do not have. The comment above checkData describes the order of the checks, so it has to grow to mention this new first check.

An empty serial list needs care. Today the loop body never runs for an empty list, so parseInt is never reached. The step builds an empty list and can advance, whatever the bounds say. I do not want to start blocking that case. So the invalid flag is only raised when the serial list is non-empty, and for an empty list an empty list is built exactly as before. Since the loop does not execute then, the possibly null Integer bounds are never unboxed.

Unboxing elsewhere is safe by construction. The beans' int fields are only assigned inside the branch where both bounds are known to be non-null and ordered. The flag starts false, so a step that returns to already-built entries on the shared model keeps behaving as before. The same goes for a fresh fragment instance that finds the list already present. The flag is only recomputed when a build is actually attempted.

Some concrete values. With max "50" and min "5" and two serials, both the current lines and the new ones produce two beans with maxCapacity 50 and miniCapacity 5, and isSingleSn false. With max null, the current code throws NumberFormatException from parseInt and the screen crashes. The new code leaves the list null, the flag true, and the next button shows the enter-capacity toast. With max " 50" and min "5", the current code also throws, while the new code trims and builds beans bounded by 50 and 5. With min "60" and max "50", the current code builds beans whose range cannot be satisfied. The new code rejects the range and blocks the step.

Negative bounds are rejected because a battery capacity below zero makes no sense. Accepting them as a minimum would only shift validation onto the adapter in unclear ways. A value like "10.5" still counts as unusable, because parseInt rejects it today and I do not want to invent rounding rules for the bounds. The helper only needs TextUtils from the Android SDK, which needs a new import, plus the standard parseInt that the file already uses.

Nothing that callers rely on changes. The activity still constructs the fragment with its no-argument constructor and still calls checkData and nextAction through the interface. nextAction is untouched, because checkData guards it. The class header comment claims every entry carries the model's bounds. It needs a clause saying that this only holds for a usable range and that otherwise the step will not advance.

A test should pin down several cases. Null, blank, padded, non-numeric and negative bound strings must never throw. A padded bound must parse to its trimmed value. An inverted range must leave batteryCapacityList null and make checkData return false. A later emission with valid bounds must then build the list and clear the flag. And an empty serial list must still yield an empty list with checkData falling through to the adapter's checks, as it does today.

The old comment warning that parseInt throws inside the observer becomes false once the helper exists. I replace it with one that says the bounds are parsed once and that a bad range leaves the list unbuilt so a later update can still build it.

@@ -2,11 +2,14 @@
  * Battery-capacity step of the AI saving wizard, sharing AiSavingGuideViewModel2 with the hosting
  * activity. On the first data from the shared model it builds one capacity entry per serial in
  * getNoBatDeviceSnList, each carrying the model's min and max bounds, and hands the list to the
- * adapter. The activity's next button calls checkData, then nextAction, which saves the entered
+ * adapter. If the bounds do not form a usable range the list is left unbuilt and the step refuses
+ * to advance until a later update brings valid bounds. The activity's next button calls checkData,
+ * then nextAction, which saves the entered
  * capacities and passes the step-advance callback on.
  */
 package com.norverio.energy.saving_2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +36,11 @@
     private AiSavingGuideViewModel2 mViewModel;
 
     private AiSavingBatteryCapacityAdapter mBatteryCapacityAdapter;
+
+    /**
+     * 服务端下发的电池容量范围无法使用时为true，此时不允许进入下一步
+     */
+    private boolean mCapacityRangeInvalid;
 
     @Override
     protected View initViewBinding(LayoutInflater inflater) {
@@ -66,19 +74,26 @@
                 if (aiSavingGuideModel2.batteryCapacityList == null
                         && aiSavingGuideModel2.aiSavingGuideInfoBean != null
                         && aiSavingGuideModel2.aiSavingGuideInfoBean.getNoBatDeviceSnList() != null) {
-                    //初始化电池容量
-                    aiSavingGuideModel2.batteryCapacityList = new ArrayList<>();
-                    // True only when exactly one serial is listed; every entry gets the same flag.
-                    boolean isSingleSn = aiSavingGuideModel2.aiSavingGuideInfoBean.getNoBatDeviceSnList().size() == 1;
-                    for (String deviceSn : aiSavingGuideModel2.aiSavingGuideInfoBean.getNoBatDeviceSnList()) {
-                        BatteryCapacitySnBean snBean = new BatteryCapacitySnBean();
-                        snBean.deviceSn = deviceSn;
-                        snBean.isSingleSn = isSingleSn;
-                        // The bounds arrive as strings and are parsed once per serial; a null or
-                        // non-numeric value makes parseInt throw inside the observer.
-                        snBean.maxCapacity = Integer.parseInt(aiSavingGuideModel2.aiSavingGuideInfoBean.getMaxBatCapacity());
-                        snBean.miniCapacity = Integer.parseInt(aiSavingGuideModel2.aiSavingGuideInfoBean.getMinBatCapacity());
-                        aiSavingGuideModel2.batteryCapacityList.add(snBean);
+                    java.util.List<String> snList = aiSavingGuideModel2.aiSavingGuideInfoBean.getNoBatDeviceSnList();
+                    // The bounds arrive as strings and are parsed once for all serials; an unusable
+                    // range leaves the list unbuilt so a later update can still build it.
+                    Integer maxCapacity = parseCapacity(aiSavingGuideModel2.aiSavingGuideInfoBean.getMaxBatCapacity());
+                    Integer miniCapacity = parseCapacity(aiSavingGuideModel2.aiSavingGuideInfoBean.getMinBatCapacity());
+                    mCapacityRangeInvalid = !snList.isEmpty()
+                            && (maxCapacity == null || miniCapacity == null || miniCapacity > maxCapacity);
+                    if (!mCapacityRangeInvalid) {
+                        //初始化电池容量
+                        aiSavingGuideModel2.batteryCapacityList = new ArrayList<>();
+                        // True only when exactly one serial is listed; every entry gets the same flag.
+                        boolean isSingleSn = snList.size() == 1;
+                        for (String deviceSn : snList) {
+                            BatteryCapacitySnBean snBean = new BatteryCapacitySnBean();
+                            snBean.deviceSn = deviceSn;
+                            snBean.isSingleSn = isSingleSn;
+                            snBean.maxCapacity = maxCapacity;
+                            snBean.miniCapacity = miniCapacity;
+                            aiSavingGuideModel2.batteryCapacityList.add(snBean);
+                        }
                     }
                 }
 
@@ -96,9 +111,13 @@
 
     @Override
     public boolean checkData() {
-        // Missing input is checked before out-of-range values, so each tap shows at most one
-        // toast, and only for the first failing check.
-        if (!mBatteryCapacityAdapter.isAllCapacityInput()) {
+        // An unusable capacity range is checked first, then missing input, then out-of-range
+        // values, so each tap shows at most one toast, and only for the first failing check.
+        if (mCapacityRangeInvalid) {
+            //电池容量范围无效时没有可输入的容量，不允许进入下一步
+            ToastUtils.showShort(getString(R.string.common_energy_enter_battery_capacity));
+            return false;
+        } else if (!mBatteryCapacityAdapter.isAllCapacityInput()) {
             //检查是否全部数据都输入
             ToastUtils.showShort(getString(R.string.common_energy_enter_battery_capacity));
             return false;
@@ -115,4 +134,20 @@
         //修改电池容量
         mViewModel.saveDeviceBatCapacity(mBatteryCapacityAdapter.getBatteryCapacityJsonStr(), runnable);
     }
+
+    /**
+     * Parses a capacity bound sent as a string, ignoring surrounding whitespace. Returns null when
+     * the value is missing, not a whole number, or negative.
+     */
+    private static Integer parseCapacity(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int capacity = Integer.parseInt(value.trim());
+            return capacity < 0 ? null : capacity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
